CustomSearchView always paints its background as a plain rectangle of one color. A screen that wants a rounded or pill-shaped search bar has to supply its own background drawable, and the next call to setSearchBackgroundColor replaces that drawable with a flat color again.

Let callers set a corner radius, in pixels, on the search view from code. The radius and the background color should work together, so that changing either one keeps the other, whichever is set first. A radius of zero or less should give square corners. Views that never ask for rounding must look exactly as they do now.

The view has one notion of a background, which is a color. During construction init calls this.setBackgroundColor(bgColor), and later setSearchBackgroundColor passes its argument straight to setBackgroundColor. Both calls end in a flat fill of the whole view. Neither the color nor any shape is kept in a field; the only private members are searchEditText and clearButton.

That is why rounding cannot simply be layered on from outside. A caller can assign a rounded drawable as the background, but setBackgroundColor on a View that holds something other than a ColorDrawable installs a new ColorDrawable. The shape is therefore lost the next time the color changes, for example on a theme switch. The view has to remember both values and build the background from the pair.

I keep the color in fillColor and the radius in cornerRadiusPx, and let one private function, applySearchBackground, turn them into a background. init stores bgColor and calls it, setSearchBackgroundColor stores the new color and calls it, and a new public setSearchCornerRadius stores the radius and calls it. Because every path goes through the same function, the order of calls stops mattering. cornerRadiusPx starts at 0f and is declared above init, so it already has its value when init applies the background.

Rounding could also be offered as a layout attribute, since the header says that the view is styled from attributes. That needs a new entry in the styleable resources, which is a separate step, and a setter is useful without it. It also fits the setters this class already offers for changes at run time. Another route is to round the view through an outline and clip it, but that clips the children as well. The inner plates are transparent, so shaping the outer fill is enough. A GradientDrawable with a solid color and a corner radius does exactly that.

For a view that never sets a radius, I want the same call as today rather than a GradientDrawable with radius zero. So applySearchBackground only builds the drawable when cornerRadiusPx is greater than 0f, and otherwise calls setBackgroundColor(fillColor). Take setSearchBackgroundColor(Color.RED) on a fresh view: the present code calls setBackgroundColor(Color.RED), and the new code still reaches setBackgroundColor(Color.RED) through the else branch. The two generated bindings that hold a CustomSearchView are unaffected, because the class and its existing setters keep their signatures.

Now take a rounded case with a radius of 24 pixels. Today a caller assigns a drawable with that radius and then calls setSearchBackgroundColor(Color.RED), and the result is a red rectangle with square corners. With the new code, setSearchCornerRadius(24f) followed by setSearchBackgroundColor(Color.RED) gives a red GradientDrawable whose radius is 24f, and the reverse order gives the same background. Calling setSearchCornerRadius(0f) afterwards returns to a flat red fill, and so does -5f, since neither value is greater than 0f.

A few edges deserve care. A very large radius needs no special handling, because GradientDrawable limits it to half of the shorter side when it draws, which makes a pill shape easy to ask for. The radius is in pixels, as it is for the drawable itself, so callers convert from dp, and the KDoc should say so. The inherited setBackgroundColor and setBackground remain open to callers and do not update fillColor. A color set that way is replaced by the remembered one at the next setSearchCornerRadius call, so the KDoc should point to setSearchBackgroundColor as the way to change the color.

A test should pin down three things. A newly built view has a ColorDrawable background, and it still has one after setSearchBackgroundColor alone. Setting radius and color in either order yields a GradientDrawable with both values. A radius of zero or a negative one restores the ColorDrawable with the last color. The header comment also needs a small extension, because it says what the view keeps for its setters, and that now includes the background color and corner radius.

@@ -3,12 +3,15 @@
  * clear-button icon, with base-library defaults. SearchView builds its child views in the
  * superclass constructor, so init can look up the AppCompat ids search_src_text, search_plate,
  * submit_area and search_close_btn. It makes the inner plates transparent so the outer color shows
- * through. It keeps the edit text and the close button for the setters below.
+ * through. It keeps the edit text and the close button for the setters below, along with the
+ * background color and corner radius, which together make up the outer background. The corner
+ * radius has no attribute; it is set from code.
  */
 package cc.branelin.chat.uikit.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,10 @@
 
     private val searchEditText: EditText
     private val clearButton: ImageView
+
+    // The outer background is always built from these two values, so changing one keeps the other.
+    private var fillColor: Int
+    private var cornerRadiusPx = 0f
 
     init {
         // 获取自定义属性
@@ -57,7 +64,8 @@
         searchEditText.hint = hintText
 
         // 设置背景色
-        this.setBackgroundColor(bgColor)
+        fillColor = bgColor
+        applySearchBackground()
 
         // 覆盖默认背景
         findViewById<View>(androidx.appcompat.R.id.search_plate).apply {
@@ -76,9 +84,35 @@
      * 动态设置背景色
      */
     fun setSearchBackgroundColor(color: Int) {
-        // Sets the outer view's background; it stays visible because init made both inner plates
+        // Colors the outer view's background; it stays visible because init made both inner plates
         // transparent.
-        setBackgroundColor(color)
+        fillColor = color
+        applySearchBackground()
+    }
+
+    /**
+     * 动态设置背景圆角半径（单位：像素），小于等于 0 时为直角
+     *
+     * 修改背景色请使用 [setSearchBackgroundColor]，直接调用 setBackgroundColor 会丢失圆角
+     */
+    fun setSearchCornerRadius(radius: Float) {
+        cornerRadiusPx = radius
+        applySearchBackground()
+    }
+
+    /**
+     * 根据当前背景色和圆角半径更新背景
+     */
+    private fun applySearchBackground() {
+        if (cornerRadiusPx > 0f) {
+            background = GradientDrawable().apply {
+                setColor(fillColor)
+                cornerRadius = cornerRadiusPx
+            }
+        } else {
+            // Without rounding a plain color fill is enough.
+            setBackgroundColor(fillColor)
+        }
     }
 
     /**
